The mate reservation screen tests only cover one happy path and a single failure case: a later page that fails once and then loads. There is no check that a first page which fails to load can be recovered by pulling to refresh, that a refresh picks up a booking made after the list loaded without duplicating rows, or that past classes stay out of the reservations list. The seeding helpers also force every booking to use the id "a1", so the paging test repeats the booking setup by hand. Broader coverage of loading, refreshing and what the list contains is wanted.

The test class currently holds two cases. The first seeds one booking two days ahead and waits for the lesson name to appear in the window. The second seeds twelve future bookings, waits for "a10" as the end of page one, then empties the membership history in place, calls loadMore, waits for the "宝宝不是该中心会员" error toast, restores the history, calls loadMore again, and waits for "a12" and then checks "a11". That covers one way the reservations fragment can fail. The other ways the screen loads data have no coverage.

The first gap is failure on the very first request. A later page that fails is recovered through load-more. A first page that fails leaves an empty list, and the only way to recover is a pull to refresh. Nothing exercises that path, even though the membership trick the paging test already uses produces exactly that failure if the history is emptied before the screen opens rather than after.

The second gap is refresh as such. A list backed by paging is prone to appending on refresh instead of replacing, which would show every booking twice. A booking added to the store after the first load should appear after a refresh, and a booking that was already there should still appear exactly once.

The third gap is content. The screen is "reservations and history", and the first test's comment says the two-day offset keeps the booking a coming class. Several other tests seed bookings in the past through the same helper, probably for the history side. A past class showing up among the reservations would be a real defect, and nothing here checks it.

The seeding helper blocks part of this. `booked` hardcodes "a1" as both the attendance id and the history key. That is why the paging test writes its own loop with five addProperty calls and its own addHistory call. The refresh and past-class tests each need two bookings with distinct ids, so I am adding an overload of `booked` that takes the attendance id. The three-argument form keeps its exact signature and delegates with "a1". Callers elsewhere call `booked(account, baby, day)`, sometimes twice for one account, and chain `addProperty` or `add` on the returned object. They all still get the same JsonObject, stored under "a1" as before. The paging loop shrinks to a single call per day, with the same ids "a1" to "a12", the same lesson ids and the same dates.

Opening the screen is the next piece of repetition. Both tests build a MateBabyBean named Leo, call `MateReservationAndHistoryActivity.startActivity` with the single centre, take the started intent back from the shadow application and hand it to `CrmTimetableTest.open`. With three more tests this would appear five times. A private `open(baby)` helper does it once, and the comment about taking the intent back moves into it. After this the first test no longer holds the `Intent` in a local, so that import goes.

Finding the reservations fragment gets the same treatment. The paging test loops over the fragment manager and leaves a null that fails later with a NullPointerException at the `getView` call. A `reservationsOf(page)` helper returns the match, or throws an AssertionError that names the missing tab. The failure becomes explicit rather than incidental, and the check is not loosened.

Triggering refresh needs the layout's refresh listener, just as `loadMore` reaches into `mLoadMoreListener`. I am factoring the reflective lookup into one `listener(refresh, field)` helper that keeps the same AssertionError wrapping. `loadMore` then casts it to OnLoadMoreListener. A new `pullToRefresh` casts "mRefreshListener" to OnRefreshListener from the same library package and calls `onRefresh`. Both field names have to match the library's private fields. If a name is wrong the lookup throws, which surfaces as an AssertionError, so the test fails loudly.

Counting rows matters for the duplication check. `shows` answers only whether a booking is present, so a refresh that appended a second copy of "a1" would still pass. I am adding a `count` helper that filters the adapter's items the same way and counts them. `shows` becomes `count(...) > 0`, which behaves exactly as before. The refresh test then asserts with assertEquals that "a1" is held exactly once.

In the first-page test, the membership list is taken from the store and copied, then cleared before `open`. The wait targets the same toast text the paging test already relies on, followed by an assertion that "a1" is absent. The history is then restored and the test refreshes and waits for "a1". Today that scenario simply goes unchecked. With the new test, a build where refresh does not re-request the first page hangs in `waitFor` and fails with "the refreshed page".

The refresh test is an example with concrete values. "a1" is two days ahead. After the first load the list holds one item with id "a1". The test then books "a2" three days ahead. Right after seeding, no request is in flight, so `shows(rows, "a2")` is false, and the test asserts that to prove the later check really depends on the refresh. After `pullToRefresh` it waits for "a2" and expects `count(rows, "a1")` to be 1. A refresh that appended page one again would give 2.

The past-class test books "a0" two days ago and "a1" two days ahead. It waits for "a1", which shows the page has arrived, and then asserts "a0" is absent. Waiting on the future row first matters. Asserting absence right after opening would pass trivially before any response came in.

There is one edge case worth naming. `ToastUtils.errorMessageText` is static, and the paging test already waits on it without clearing it. The new first-page test shares that exposure to a toast left over from an earlier test. The assertion that follows, that "a1" is absent, still holds whether or not the toast is stale, and the decisive check is the refresh wait after it. Each new test signs in its own account (13800009873 to 13800009875) and clears `personInfo`, as the existing ones do, so stores and profiles do not leak between cases. The file's header comment gets rewritten to describe the new helpers and the three new cases. The comment on `booked` changes from a fixed "a1" to the passed id, with the "a1" default stated on the three-argument form.

@@ -1,20 +1,22 @@
 /*
  * Robolectric tests of the mate class reservation screen, run against the stub server's Store. The
- * static helpers member and booked seed the store with a centre membership and a booking for one
- * account's baby. Each test then fires the activity's startActivity helper, builds the activity
- * from the captured Intent, and polls until the server's rows arrive. The paging test reaches into
- * the reservations fragment's RecyclerView and SmartRefreshLayout. It empties and then restores
- * the membership history between two load-more calls, so one page request fails and the retry
- * succeeds.
+ * static helpers member and booked seed the store with a centre membership and bookings for one
+ * account's baby; booked takes an attendance id or defaults to "a1". Each test opens the screen
+ * through the activity's startActivity helper, builds the activity from the captured Intent, and
+ * polls until the server's rows arrive. The paging and refresh tests reach into the reservations
+ * fragment's RecyclerView and SmartRefreshLayout and fire the layout's own listeners. They empty
+ * and then restore the membership history, so one request fails and the retry succeeds, whether
+ * it is a later page or the first one. Other tests check that a pull to refresh picks up a new
+ * booking without repeating rows, and that a past class is not listed as a reservation.
  */
 package com.cylebex.enlighten.activity.schedule.mate.history;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,17 +81,22 @@
 
     /** The baby's booking "a1" of the centre's music class on a day. */
     public static JsonObject booked(Store.Account account, Store.Baby baby, LocalDate day) {
+        return booked(account, baby, day, "a1");
+    }
+
+    /** The baby's booking of the centre's music class on a day, under an attendance id. */
+    public static JsonObject booked(Store.Account account, Store.Baby baby, LocalDate day, String attendenceId) {
         JsonObject booking = new JsonObject();
-        // The attendance id "a1" is also the history key passed to addHistory below, and it is the
+        // The attendance id is also the history key passed to addHistory below, and it is the
         // field the list's rows are matched on.
-        booking.addProperty("attendenceId", "a1");
+        booking.addProperty("attendenceId", attendenceId);
         // The lesson id carries the day's ISO text after "mate-music@", so each day gets its own
         // lesson id.
         booking.addProperty("lessonId", "mate-music@" + day);
         booking.addProperty("babyId", baby.id);
         booking.addProperty("centreId", "mate-centre-1");
         booking.addProperty("lessonDate", day.toString());
-        AppTestSupport.server().store().addHistory(account, "mate", "a1", booking);
+        AppTestSupport.server().store().addHistory(account, "mate", attendenceId, booking);
         return booking;
     }
 
@@ -103,14 +111,7 @@
         // coming class.
         booked(account, baby, LocalDate.now().plusDays(2));
 
-        MainApplication app = MainApplication.getInstance();
-        MateBabyBean b = new MateBabyBean("Leo", "Leo", baby.id);
-        // startActivity only fires an Intent; the test takes it back from the shadow application
-        // and builds the activity from it, so the extras are exactly what a real caller packs.
-        MateReservationAndHistoryActivity.startActivity(app, Collections.singletonList(
-                new MateCenterBabyBean("mate-centre-1", "MT01", "上海静安美特中心", new ArrayList<>(Collections.singletonList(b)))));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        MateReservationAndHistoryActivity page = CrmTimetableTest.open(Robolectric.buildActivity(MateReservationAndHistoryActivity.class, next));
+        MateReservationAndHistoryActivity page = open(baby);
         // Searching the decor view finds text anywhere in the window, including inside fragments.
         View root = page.getWindow().getDecorView();
 
@@ -128,28 +129,11 @@
         // Twelve bookings on the coming days: the first page holds ten, the second the last two.
         for (int i = 1; i <= 12; i++) {
             // Days 1 to 12 ahead give each booking a distinct future date and lesson id.
-            LocalDate day = LocalDate.now().plusDays(i);
-            JsonObject booking = new JsonObject();
-            booking.addProperty("attendenceId", "a" + i);
-            booking.addProperty("lessonId", "mate-music@" + day);
-            booking.addProperty("babyId", baby.id);
-            booking.addProperty("centreId", "mate-centre-1");
-            booking.addProperty("lessonDate", day.toString());
-            AppTestSupport.server().store().addHistory(account, "mate", "a" + i, booking);
+            booked(account, baby, LocalDate.now().plusDays(i), "a" + i);
         }
 
-        MainApplication app = MainApplication.getInstance();
-        MateBabyBean b = new MateBabyBean("Leo", "Leo", baby.id);
-        MateReservationAndHistoryActivity.startActivity(app, Collections.singletonList(
-                new MateCenterBabyBean("mate-centre-1", "MT01", "上海静安美特中心", new ArrayList<>(Collections.singletonList(b)))));
-        MateReservationAndHistoryActivity page = CrmTimetableTest.open(Robolectric.buildActivity(MateReservationAndHistoryActivity.class, shadowOf(app).getNextStartedActivity()));
-        // The reservations tab is found by type among the activity's fragments; if none matches,
-        // this stays null and getView below fails the test.
-        MateReserveCourseFragment reservations = null;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MateReserveCourseFragment) reservations = (MateReserveCourseFragment) f;
-        }
-        View list = reservations.getView();
+        MateReservationAndHistoryActivity page = open(baby);
+        View list = reservationsOf(page).getView();
         RecyclerView rows = list.findViewById(R.id.rv_mate_reserve_list);
         SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         // "a10" is the last row of a ten-row first page, so its presence means page one is
@@ -180,17 +164,109 @@
         assertTrue(shows(rows, "a11"));
     }
 
+    @Test
+    public void aFirstPageThatFailedToLoadShowsAfterRefreshing() {
+        MainApplication.personInfo = null;
+        Store.Account account = MeTestSupport.signedIn(AppTestSupport.server(), "13800009873");
+        Store.Baby baby = member(account);
+        booked(account, baby, LocalDate.now().plusDays(2));
+        // The membership is taken away before the screen opens, so its very first request fails
+        // and the list starts empty.
+        List<JsonObject> members = AppTestSupport.server().store().history(account, "mate-member");
+        List<JsonObject> kept = new ArrayList<>(members);
+        members.clear();
+
+        MateReservationAndHistoryActivity page = open(baby);
+        View list = reservationsOf(page).getView();
+        RecyclerView rows = list.findViewById(R.id.rv_mate_reserve_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        MeTestSupport.waitFor("the failed first page", () -> ToastUtils.errorMessageText != null
+                && "宝宝不是该中心会员".contentEquals(ToastUtils.errorMessageText.getText()));
+        assertFalse(shows(rows, "a1"));
+
+        // With the membership back, pulling to refresh must ask for the first page again.
+        members.addAll(kept);
+        pullToRefresh(refresh);
+        MeTestSupport.waitFor("the refreshed page", () -> shows(rows, "a1"));
+    }
+
+    @Test
+    public void refreshingShowsABookingMadeAfterTheListLoaded() {
+        MainApplication.personInfo = null;
+        Store.Account account = MeTestSupport.signedIn(AppTestSupport.server(), "13800009874");
+        Store.Baby baby = member(account);
+        booked(account, baby, LocalDate.now().plusDays(2), "a1");
+
+        MateReservationAndHistoryActivity page = open(baby);
+        View list = reservationsOf(page).getView();
+        RecyclerView rows = list.findViewById(R.id.rv_mate_reserve_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        MeTestSupport.waitFor("the first booking", () -> shows(rows, "a1"));
+
+        // A booking made elsewhere after the list loaded stays out of it until a refresh.
+        booked(account, baby, LocalDate.now().plusDays(3), "a2");
+        assertFalse(shows(rows, "a2"));
+        pullToRefresh(refresh);
+
+        MeTestSupport.waitFor("the new booking", () -> shows(rows, "a2"));
+        // A refresh replaces the rows rather than appending page one again.
+        assertEquals(1L, count(rows, "a1"));
+    }
+
+    @Test
+    public void aPastClassIsNotAmongTheReservations() {
+        MainApplication.personInfo = null;
+        Store.Account account = MeTestSupport.signedIn(AppTestSupport.server(), "13800009875");
+        Store.Baby baby = member(account);
+        booked(account, baby, LocalDate.now().minusDays(2), "a0");
+        booked(account, baby, LocalDate.now().plusDays(2), "a1");
+
+        MateReservationAndHistoryActivity page = open(baby);
+        RecyclerView rows = reservationsOf(page).getView().findViewById(R.id.rv_mate_reserve_list);
+        // The coming class marks the page as arrived, so the past one's absence is meaningful.
+        MeTestSupport.waitFor("the coming class", () -> shows(rows, "a1"));
+        assertFalse(shows(rows, "a0"));
+    }
+
+    /** Opens the screen for the baby at the first mate centre. */
+    private static MateReservationAndHistoryActivity open(Store.Baby baby) {
+        MainApplication app = MainApplication.getInstance();
+        MateBabyBean b = new MateBabyBean("Leo", "Leo", baby.id);
+        // startActivity only fires an Intent; the test takes it back from the shadow application
+        // and builds the activity from it, so the extras are exactly what a real caller packs.
+        MateReservationAndHistoryActivity.startActivity(app, Collections.singletonList(
+                new MateCenterBabyBean("mate-centre-1", "MT01", "上海静安美特中心", new ArrayList<>(Collections.singletonList(b)))));
+        return CrmTimetableTest.open(Robolectric.buildActivity(MateReservationAndHistoryActivity.class, shadowOf(app).getNextStartedActivity()));
+    }
+
+    /** The reservations tab, found by type among the activity's fragments. */
+    private static MateReserveCourseFragment reservationsOf(MateReservationAndHistoryActivity page) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MateReserveCourseFragment) return (MateReserveCourseFragment) f;
+        }
+        throw new AssertionError("the screen has no reservations tab");
+    }
+
     /**
      * What scrolling to the end of the list does: the app sets no footer, so the layout loads more
      * straight through the screen's listener.
      */
     private static void loadMore(SmartRefreshLayout refresh) {
+        ((OnLoadMoreListener) listener(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+    }
+
+    /** What pulling the list down does: the layout refreshes through the screen's listener. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        ((OnRefreshListener) listener(refresh, "mRefreshListener")).onRefresh(refresh);
+    }
+
+    /** The listener the screen registered in one of the layout's private fields. */
+    private static Object listener(SmartRefreshLayout refresh, String field) {
         try {
-            // Reads the private field that holds the listener the screen registered; the name must
-            // match the library's field or the lookup throws.
-            Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+            // The name must match the library's field or the lookup throws.
+            Field listener = SmartRefreshLayout.class.getDeclaredField(field);
             listener.setAccessible(true);
-            ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
+            return listener.get(refresh);
         } catch (ReflectiveOperationException e) {
             // A missing field or a denied access becomes a test failure instead of a checked
             // exception.
@@ -200,9 +276,15 @@
 
     /** Whether the list holds the booking with an attendance id. */
     private static boolean shows(RecyclerView rows, String attendenceId) {
+        return count(rows, attendenceId) > 0;
+    }
+
+    /** How many rows of the list hold the booking with an attendance id. */
+    private static long count(RecyclerView rows, String attendenceId) {
         // Scans the adapter's items rather than the bound views, so rows off screen count too;
         // items of other types are skipped.
         return ((MultiTypeAdapter) rows.getAdapter()).getItems().stream()
-                .anyMatch(o -> o instanceof MateReserveListItemBean && attendenceId.equals(((MateReserveListItemBean) o).attendenceId));
+                .filter(o -> o instanceof MateReserveListItemBean && attendenceId.equals(((MateReserveListItemBean) o).attendenceId))
+                .count();
     }
 }
